Callers that receive device-status packets can only find out that a packet is too short by calling parse and catching an IllegalArgumentException. The parser should also let a caller ask, without throwing, whether a packet holds enough data for the connecting protocol version, and what minimum length that version needs.

Right now the minimum data length per protocol major version lives only inside checkDataSize. It is a local minSize set by a switch: 15 for version 1, 19 for version 2, 21 for version 3. Any other major throws UnsupportedProtocolException. The only way this rule shows outside the class is the IllegalArgumentException thrown from parse. parseIfSupported checks just the packet id type, so a device-status packet that is too short still throws from it. That includes the session-open path, which calls parseIfSupported.

I plan to move the switch into a public getRequiredDataSize that returns the size for the current major, or throws UnsupportedProtocolException exactly as before. checkDataSize then uses that value with the same comparison and the same message. I also want to add hasRequiredDataSize, which returns false for packets that are not device-status packets and otherwise compares the data length with getRequiredDataSize. I am leaving parseIfSupported alone. Making it return false on short data would quietly change what existing callers get, because today they get an exception.

There are a few edge cases. hasRequiredDataSize checks isSupported first, so a packet of another type never reaches the version switch and never throws. For a device-status packet with an unsupported major, it still throws UnsupportedProtocolException, the same way parse does. The comparison stays "length at least the minimum", so a length equal to the minimum counts as enough, matching the comparison in checkDataSize. The existing javadoc on checkDataSize is still true, since the version check still runs before the length check there. A test should pin the boundaries for each version and check that a packet of another type returns false.

Take a version 2 device-status packet with 18 data bytes. Today parseIfSupported throws IllegalArgumentException with "data size must be greater than 19 bytes", and nothing can be asked in advance. With the new methods, getRequiredDataSize returns 19 and hasRequiredDataSize returns false, while parse keeps throwing the same exception. With 19 bytes, hasRequiredDataSize returns true and parse goes ahead as it does now. For a version 1 packet of 15 bytes, getRequiredDataSize returns 15 and hasRequiredDataSize returns true.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Returns true when this is a device-status packet whose data holds at least the bytes parse
+     * reads for the connecting protocol version. A short packet gives false instead of the
+     * IllegalArgumentException thrown by parse; an unsupported major version still throws
+     * UnsupportedProtocolException for a device-status packet.
+     */
+    public boolean hasRequiredDataSize() {
+        return isSupported() && packet.getData().length >= getRequiredDataSize();
+    }
+
+    /**
      * Order inside this method matters: sourceType is set first and is then used to find the
      * per-source info objects and, in parseV2, to resolve the list type.
      */
@@ -145,24 +155,29 @@
     protected void checkDataSize() {
         byte[] data = packet.getData();
 
-        int minSize;
-        switch(protocolVersion.major) {
-            case 1:
-                minSize = 15;
-                break;
-            case 2:
-                minSize = 19;
-                break;
-            case 3:
-                minSize = 21;
-                break;
-            default:
-                throw new UnsupportedProtocolException(protocolVersion);
-        }
+        int minSize = getRequiredDataSize();
 
         // A length equal to minSize passes; only shorter arrays are rejected.
         if (data.length < minSize) {
             throw new IllegalArgumentException("data size must be greater than " + minSize + " bytes");
+        }
+    }
+
+    /**
+     * Returns the minimum data length parse needs for the connecting protocol version: 15 for
+     * version 1, 19 for version 2 and 21 for version 3. Any other major version throws
+     * UnsupportedProtocolException.
+     */
+    public int getRequiredDataSize() {
+        switch(protocolVersion.major) {
+            case 1:
+                return 15;
+            case 2:
+                return 19;
+            case 3:
+                return 21;
+            default:
+                throw new UnsupportedProtocolException(protocolVersion);
         }
     }
 
